When a search request fails, the screen gives no sign of it. The shape list or the package list just stays empty, with no message. Nothing can retry the search either: the shape tab ignores taps while its list is showing. The package tab never asks the server again once it has sent its request, even if that request failed. A search that succeeds but finds nothing looks exactly like a failure.

Each list should tell the user when its search failed or came back empty. A failed search should run again when its tab is tapped, even if that tab is already active. Searches that succeeded should not be sent again.

The activity runs two searches with the same key. The shape search starts as soon as the view is built. The package search waits until the package tab is first opened. Replies come through RelativeShapeCallback and RelativePackageCallback. Their onSuccess methods pass the list to onRelativeShapeDataReady or onRelativePackageDataReady. Their onEndResponse methods hide the progress bar. Both onFailure methods are empty. The class comment on RelativeShapeCallback says so: "onFailure takes no action here".

So after a failed request the progress bar goes away, probably through onEndResponse, and the user sees an empty list with no message. I can find no way to recover. The btnShape listener acts only when recyclerViewShape is not visible. The shape list is the one shown at start, so tapping the shape tab after a failed shape search does nothing.

The btnSerial listener is worse. It sets mHasRequestPackage to true when it sends the package request. The field's own comment says the flag is reset only in initView. A failed package request therefore leaves the package list empty for the life of the screen. Leaving the screen and searching again is the only way back.

The empty case matters too. Suppose the search key is a word no shape matches, and the server answers with an empty list. Today onRelativeShapeDataReady loops over nothing and hands the empty list to the adapter. The screen looks exactly like the failure case. A user cannot tell "nothing matches" from "the network dropped", yet these call for different actions: change the search, or try again.

I want each search to end in one of three outcomes the user can see. Results fill the list. An empty result fills the list with nothing and shows a short toast saying nothing was found. A failure shows a toast saying the search failed and can be retried from its tab. The file already uses showShortToast with Chinese text for download failures, so the new messages follow that pattern. I considered an empty-state view inside the lists, but that would need new views in the layout and in the binding, which this screen does not have. A toast fits the existing feedback style and keeps the work inside this file.

For the shape side I add a field, mShapeSearchFailed. It starts false in initView next to mHasRequestPackage. searchRelativeShapes sets it back to false each time it sends. A new failure handler, onRelativeShapeRequestFailed, sets it to true, which RelativeShapeCallback.onFailure now calls. The btnShape listener keeps its current switching block unchanged. After that block it checks the flag and, if it is set, calls searchRelativeShapes again. The check has to sit outside the visibility condition. Otherwise a tap on the already visible shape tab, the common case right after the first load fails, would still do nothing.

For the package side I do not add a second flag. mHasRequestPackage already means "a request is out or has succeeded", so the failure handler resets it to false. The lazy-load check in btnSerial moves out of the visibility condition for the same reason as on the shape side. Once it is out, a tap on the active package tab after a failure sends the request again. After a success the flag stays true, so tab switches still reuse the loaded list as before. An empty success also leaves the flag true. The server has answered, and asking again would give the same empty list. I update the field's comment to describe exactly this, because the old text, "only reset to false in initView", would become false.

Both failure handlers also call showProgressBar(false). InwuCallback probably calls onEndResponse after onFailure as well, which would make this redundant. But I have not confirmed that onEndResponse always follows onFailure, and a progress bar stuck on screen would leave the window ignoring touches for good. showProgressBar(false) only sets GONE and clears FLAG_NOT_TOUCHABLE, so calling it twice does no harm. That makes this the safe choice. The statusCode is not shown to the user. The message is the same for a server error and a lost connection, and the recovery is the same too.

onRelativeShapeDataReady needs some care with the data it receives. Today a null list would throw in the for loop. An empty list would pass through silently. I treat null as "no results": show the not-found toast and return without touching the adapter, because I do not know that BaseAdapter accepts a null list. An empty list still goes to setListData, so the adapter state matches what the server said, and then the toast appears. A non-empty list takes the existing path unchanged: set packageId from shapePackage, call syncShapeInDB, then call setListData. onRelativePackageDataReady gets the same empty and null handling with its own message.

Here is a walk-through with a search key that matches shapes while the network fails on the first try. Today the progress bar appears, the request fails, onFailure does nothing, the bar probably disappears through onEndResponse, and the shape list stays empty. Taps on the shape tab are ignored because its list is visible. With the new lines, onRelativeShapeRequestFailed sets mShapeSearchFailed to true, hides the bar and shows the failure toast. The next tap on the shape tab skips the switching block, finds the flag set, and calls searchRelativeShapes. That clears the flag and shows the bar again. A successful reply then fills the list.

A second walk-through: the user opens the package tab and that request fails. Today mHasRequestPackage is already true, so every later tap on either tab skips the request, and the package list stays empty. With the new lines the failure resets the flag. Switching back to shapes and then to packages again, or simply tapping the package tab again, sends the request once more.

I also update the comments these changes make false. The class header says packages are requested only the first time the list opens, which is no longer true after a failure. It should also mention the new toasts and the retry on tap. The RelativeShapeCallback comment should say that onFailure now passes to the failure handler. The btnShape comment claims repeated taps on the active tab do nothing, so it needs rewording as well. Nothing outside the class relies on these private members. ShapeCategoryActivity still starts this screen with an Intent, and the activity still reads searchKey the same way.

A test should pin down four things. First, a shape failure shows the toast and a tap on the active shape tab sends exactly one new request. Second, a package failure lets the next package-tab tap send the request again, while a package success does not. Third, an empty list reaches setListData and produces the not-found toast. Fourth, a null list produces the toast and does not throw. It should also check that the progress bar is hidden after a failure, whether or not onEndResponse runs.

@@ -1,9 +1,11 @@
 /*
  * Shows search results for the "searchKey" intent extra in two lists, shapes and packages, with
  * two buttons that swap which list is visible. Shapes are requested as soon as the view is built.
- * Packages are requested only the first time the package list is opened, guarded by
+ * Packages are requested the first time the package list is opened, guarded by
  * mHasRequestPackage. Network replies come back through the two inner callback classes, which fill
- * the adapters and hide the progress bar. Tapping a shape's download icon caches its package and
+ * the adapters and hide the progress bar. A search that fails shows a toast and is sent again on the
+ * next tap of its tab; a search that finds nothing shows a toast too. Tapping a shape's download
+ * icon caches its package and
  * then the shape, and refreshes that row on success. While the progress bar shows, the whole
  * window ignores touches.
  */
@@ -44,14 +46,19 @@
     private String mSearchKey;
     /**
      * Set to true once the package request has been sent, so later tab switches reuse the loaded
-     * list; it is only reset to false in initView, so a request that brought no data is not sent
-     * again by tab switching.
+     * list; it is reset to false in initView and when the request fails, so the next tap on the
+     * package tab sends it again. A request that succeeded with no data is not sent again.
      */
     private Boolean mHasRequestPackage;
+    /**
+     * Set when the last shape search failed, so the next tap on the shape tab sends it again.
+     */
+    private Boolean mShapeSearchFailed;
 
     protected void initView()
     {
         mHasRequestPackage = false;
+        mShapeSearchFailed = false;
 
         Intent intent = getIntent();
         // May be null when the extra is absent; it is passed unchanged to both search requests.
@@ -63,16 +70,21 @@
             @Override
             public void onClick(View v) {
 
-                // Acts only when the shape list is hidden, so repeated taps on the active tab do
-                // nothing; INVISIBLE keeps the hidden list's layout space.
+                // Switches only when the shape list is hidden; INVISIBLE keeps the hidden list's
+                // layout space.
                 if (mBinding.recyclerViewShape.getVisibility() != View.VISIBLE) {
                     mBinding.recyclerViewPackage.setVisibility(View.INVISIBLE);
                     mBinding.recyclerViewShape.setVisibility(View.VISIBLE);
 
                     mBinding.btnShape.setTextColor(getResources().getColor(R.color.colorRed));
                     mBinding.btnSerial.setTextColor(getResources().getColor(R.color.colorLightGray));
-
-
+                }
+
+                // A failed search is sent again on any tap of the shape tab, including a tap on
+                // the tab that is already active.
+                if(mShapeSearchFailed)
+                {
+                    searchRelativeShapes();
                 }
             }
         });
@@ -88,15 +100,16 @@
 
                     mBinding.btnSerial.setTextColor(getResources().getColor(R.color.colorRed));
                     mBinding.btnShape.setTextColor(getResources().getColor(R.color.colorLightGray));
-
-                    // Lazy load: the first switch to the package tab issues the request, and later
-                    // switches just show the already filled list.
-                    if(mHasRequestPackage == false)
-                    {
-                        showProgressBar(true);
-                        searchRelativePackages();
-                        mHasRequestPackage = true;
-                    }
+                }
+
+                // Lazy load: the first tap on the package tab issues the request, and later taps
+                // just show the already filled list. A failure resets mHasRequestPackage, so the
+                // next tap, even on the active tab, sends the request again.
+                if(mHasRequestPackage == false)
+                {
+                    showProgressBar(true);
+                    searchRelativePackages();
+                    mHasRequestPackage = true;
                 }
             }
         });
@@ -148,6 +161,7 @@
      */
     private void searchRelativeShapes()
     {
+        mShapeSearchFailed = false;
         showProgressBar(true);
         ShapeService service = ServiceGenerator.createService(ShapeService.class);
         // enqueue returns at once; results reach the UI only through the callback.
@@ -213,6 +227,13 @@
      */
     private void onRelativeShapeDataReady(List<?> data)
     {
+        // A missing body counts as no results; the adapter keeps what it had.
+        if(data == null)
+        {
+            showShortToast("没有找到相关图形。");
+            return;
+        }
+
         for(Object obj : data)
         {
             InwuShape s = (InwuShape)obj;
@@ -222,6 +243,11 @@
         }
 
         mShapeAdapter.setListData(data);
+
+        if(data.isEmpty())
+        {
+            showShortToast("没有找到相关图形。");
+        }
     }
 
     private void onRelativeShapeRequestFinished()
@@ -229,9 +255,41 @@
         showProgressBar(false);
     }
 
+    /**
+     * Marks the shape search for retry on the next shape tab tap. The progress bar is hidden here
+     * too, in case onEndResponse does not follow a failure.
+     */
+    private void onRelativeShapeRequestFailed()
+    {
+        mShapeSearchFailed = true;
+        showProgressBar(false);
+        showShortToast("搜索图形失败，点击图形标签可重试。");
+    }
+
     private void onRelativePackageDataReady(List<?> data)
     {
+        if(data == null)
+        {
+            showShortToast("没有找到相关系列。");
+            return;
+        }
+
         mPackageAdapter.setListData(data);
+
+        if(data.isEmpty())
+        {
+            showShortToast("没有找到相关系列。");
+        }
+    }
+
+    /**
+     * Lets the next package tab tap send the request again.
+     */
+    private void onRelativePackageRequestFailed()
+    {
+        mHasRequestPackage = false;
+        showProgressBar(false);
+        showShortToast("搜索系列失败，点击系列标签可重试。");
     }
 
     private void onRelativePackageRequestFinished()
@@ -334,7 +392,8 @@
 
     /**
      * Routes the shape search reply: onSuccess passes the list to onRelativeShapeDataReady, and
-     * onEndResponse hides the progress bar; onFailure takes no action here.
+     * onEndResponse hides the progress bar; onFailure calls onRelativeShapeRequestFailed, which
+     * marks the search for retry.
      */
     private class RelativeShapeCallback<T> extends InwuCallback<List<T>>
     {
@@ -353,7 +412,7 @@
         @Override
         public void onFailure(int statusCode)
         {
-
+            onRelativeShapeRequestFailed();
         }
     }
 
@@ -377,7 +436,7 @@
         @Override
         public void onFailure(int statusCode)
         {
-
+            onRelativePackageRequestFailed();
         }
     }
 }
